The one-argument dispatcher spends thirteen nearly identical cases, codes 8 to 20, on the same thing: cast the argument to a list and hand it to an ArrayKt helper. The repeated `(List) obj` casts and the long run of near-identical cases bury the handful of codes that do real work, such as the navigation builders, among array lookups. I want the array codes kept together, with the list cast written once, so the main dispatch reads clearly. Every code must still return exactly what it returns today and fail in the same way on a wrong argument type.

Today `invoke` is one flat switch over `this.a`. Codes 8 through 20 all follow the same pattern: `return ArrayKt.x((List) obj);`, with only the helper name changing. A comment above case 8 already treats them as one group: each hands the list on unchanged and checks nothing. So the code already has a group in its structure, but the text spells the cast out thirteen times and mixes the group into the same switch as the navigation, preference, painter and pipeline codes.

The cleanest fix follows that existing grouping. I hoist one range test to the top of `invoke`: when `this.a` is between 8 and 20 inclusive, the argument is cast to `List` once and passed to a private method that switches on the code and calls the matching ArrayKt helper. The thirteen cases leave the main switch, and case 7 then sits directly above case 21. The comment about codes 8 to 20 moves onto the new method, where it is still true.

I considered widening the group to every list-taking code, 8 to 28 except 21. That would need an exclusion in the range test and would mix DebugKt, GenericsKt, LogicalKt and MapsKt into a method that is otherwise all ArrayKt. Keeping the range contiguous and the helper family uniform keeps the guard a plain bounds check. It also leaves cases 21 to 28 and their comment untouched. That comment still holds: 21 takes a MutableDocument and 22 to 28 take lists. I also rejected casting `obj` to a list before the switch through an instanceof check. That would turn today's ClassCastException on a bad argument into a silent null, which is a behaviour change.

Behaviour has to stay identical, so I checked the failure paths. Before, `new d_2(13).invoke("x")` throws ClassCastException at `(List) obj` inside case 13. After, the guard matches 13 and the same cast in the guard throws the same exception before the helper is reached. A null argument for code 9 used to reach `ArrayKt.s(null)`, because casting null to `List` succeeds. Under the new lines the cast in the guard also succeeds, and `ArrayKt.s` receives null as before. A valid list for code 13 reaches `ArrayKt.A(list)` both before and after.

The codes outside the range do not go through the guard. `new d_2(4)` is what the screen-effect code builds, and it still falls through to the switch, pops the back stack inclusively through a nested `d_2(5)`, and returns `UnitValue.INSTANCE`. `new d_2(29)`, which the composable lambdas build, still lands in the default branch and only null-checks its String. Negative or large unknown codes fail `this.a >= 8 && this.a <= 20` and reach the same default as before.

Java's definite-return rule means the new private switch needs a default. That default cannot run, because only the guarded range 8 to 20 reaches the method and all thirteen values have cases. I make it throw an IllegalStateException naming the code, so that if the guard and the cases ever drift apart the mismatch shows up at once. Returning something plausible would hide it. No caller can observe this branch today.

The field `a`, the constructor and the `invoke` signature stay the same, so every `new d_2(n)` elsewhere keeps compiling and behaving the same. The new method is private and needs no new import, since `List` and `ArrayKt` are already imported. The class comment describes codes 8 to 28 in broad terms, and the field comment says a mismatched argument fails with ClassCastException. Both stay accurate.

A test should run each code from 8 to 20 with a sample list and check that the result matches a direct call to the corresponding ArrayKt helper. It should also check that a non-list argument to any of these codes still throws ClassCastException. Boundary codes 7 and 21 should still reach SortStage and DebugKt respectively, and 29 should still return `UnitValue.INSTANCE` for a non-null string.

@@ -46,6 +46,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Codes 8 to 20 all take an argument list for an ArrayKt helper; the cast happens once here.
+        if (this.a >= 8 && this.a <= 20) {
+            return invokeArrayHelper((List) obj);
+        }
         switch (this.a) {
             case 0:
                 return NavControllerImpl.h((NavOptionsBuilder) obj);
@@ -72,34 +76,6 @@
                 return RealtimePipeline.a((Stage) obj);
             case 7:
                 return SortStage.b((Ordering) obj);
-            case 8:
-                // Codes 8 to 20 each hand the list unchanged to a different ArrayKt helper; no
-                // size or element checks happen here.
-                return ArrayKt.m((List) obj);
-            case 9:
-                return ArrayKt.s((List) obj);
-            case 10:
-                return ArrayKt.l((List) obj);
-            case 11:
-                return ArrayKt.a((List) obj);
-            case 12:
-                return ArrayKt.k((List) obj);
-            case 13:
-                return ArrayKt.A((List) obj);
-            case 14:
-                return ArrayKt.e((List) obj);
-            case 15:
-                return ArrayKt.p((List) obj);
-            case 16:
-                return ArrayKt.w((List) obj);
-            case 17:
-                return ArrayKt.d((List) obj);
-            case 18:
-                return ArrayKt.i((List) obj);
-            case 19:
-                return ArrayKt.v((List) obj);
-            case 20:
-                return ArrayKt.t((List) obj);
             case 21:
                 // Code 21 alone takes a MutableDocument; codes 22 to 28 take lists again.
                 return DebugKt.a((MutableDocument) obj);
@@ -125,4 +101,41 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Runs codes 8 to 20. Each hands the list unchanged to a different ArrayKt helper; no size or
+     * element checks happen here.
+     */
+    private Object invokeArrayHelper(List list) {
+        switch (this.a) {
+            case 8:
+                return ArrayKt.m(list);
+            case 9:
+                return ArrayKt.s(list);
+            case 10:
+                return ArrayKt.l(list);
+            case 11:
+                return ArrayKt.a(list);
+            case 12:
+                return ArrayKt.k(list);
+            case 13:
+                return ArrayKt.A(list);
+            case 14:
+                return ArrayKt.e(list);
+            case 15:
+                return ArrayKt.p(list);
+            case 16:
+                return ArrayKt.w(list);
+            case 17:
+                return ArrayKt.d(list);
+            case 18:
+                return ArrayKt.i(list);
+            case 19:
+                return ArrayKt.v(list);
+            case 20:
+                return ArrayKt.t(list);
+            default:
+                throw new IllegalStateException("Not an array helper code: " + this.a);
+        }
+    }
 }
